The refund selector only lets a merchant pick rows one at a time or select everything. An order often mixes items waiting on a refund decision, items waiting on a return decision and items the customer has already shipped back. Selecting everything usually mixes these states, and then most action buttons disappear. A merchant who wants to approve every pending refund has to tap each matching row by hand. Add a quick way to select all rows that share one row's waiting state, and say how many were picked. Plain taps and the header toggle must keep working as they do now.

Today there are two ways to change the selection. A row click flips that row's entry in the adapter's selectionMap. The header click either clears everything or selects everything, depending on isAllSelected. After each change, updateActionButtons walks the selected details and ANDs five OrderHelper checks across them. A button therefore stays visible only when its check passes for every selected item.

That AND rule makes select-all a poor tool for this list. loadRefundDetails keeps details in three waiting states: WAIT_MERCHANT_CONFIRM_REFUND, WAIT_MERCHANT_CONFIRM_RETURN and WAIT_MERCHANT_CONFIRM_RECEIPT. Each button's check is named after one kind of decision, so a selection that spans two states will most likely fail several of them at once. The one bulk gesture on the screen tends to produce a selection with few or no usable buttons. The merchant's real goal, such as approving every refund request, has no shortcut.

I want to add a long press on a row. It replaces the current selection with every row whose refund status equals that row's status. It is a narrow addition that fits how the screen already works. Rows are keyed by position in refundItems, which is filled once and never reordered. So I only need to walk that list once and mark matching positions true in selectionMap. The existing row click already writes to selectionMap with put(position, selected) from inside the adapter, so writing the same way is consistent.

I considered adding a filter bar or a tab per status. That would need new layout views, and this class cannot add those alone. It would also change what the list shows, and the header toggle and adapter positions assume the list never changes. I also considered making the header checkbox select only rows matching the first selected row. That would quietly change what the header does today, and the task says the header must keep its meaning. A long press adds a gesture without taking one away.

Inside the adapter, the new method clears the selection with the existing clearSelection, then puts true for each matching index. It returns how many rows it marked. It takes the status as an int, because the code already compares getRefundOrderStatus() with == against getValue(). In the activity, a small method calls it with the pressed row's status, sets checkAll from isAllSelected, and shows a toast with the count and a label. The row refresh and updateActionButtons go through new Handler().post, just as the row click already defers notifyItemChanged and updateActionButtons to the next message loop. The long press arrives in the same kind of touch callback, so I follow the same rule. Here the refresh is notifyDataSetChanged rather than notifyItemChanged, because any number of rows may have flipped.

The toast needs the same words the row shows in typeText. Right now those three strings sit in an if/else chain inside bindItemViewHolder. I move them into one private method on the activity that maps a status to its label and returns null for anything else. Both the binding code and the toast then read from it. It goes on the activity, not the adapter, because the adapter is a non-static inner class. The binding code sets the text only when the label is non-null. That matches today, where no branch matches and the text is left as it was, and the comment there still holds because only those three states are loaded.

One touch detail matters. holder.itemLayout already has its own click listener, which opens the item detail page. A child that handles clicks takes the touch, so a long press on that area will most likely never reach holder.itemView. I therefore build one OnLongClickListener and attach it to both itemView and itemLayout. It returns true, so the press is consumed and no plain click follows it. Tapping the item area still opens the detail page, and tapping elsewhere on the row still toggles just that row.

Here is an example. Say refundItems holds three rows with statuses refund, return and refund. The header click selects positions 0, 1 and 2. The return row will probably fail isMerchantConfirmRefund, so btn_agree_refund is hidden, and the other buttons named after a single state are probably hidden too. Under the new code, a long press on row 2 first clears the selection and then puts true at positions 0 and 2. It returns 2, and the toast reads "已选中2件「用户申请退款」商品". isAllSelected is false, so checkAll is unchecked. updateActionButtons then sees only the two refund rows, so every button whose check passes for a refund row stays visible.

Now take a single-row order in the receipt state. A long press selects position 0 and returns 1. isAllSelected is true, so checkAll is checked, and the toast says one "用户已发货" item is selected. This matches what the header toggle would have done. So the header and the long press agree whenever one group covers the whole list.

A long press on a row whose group is already exactly selected marks the same positions again. The result is the same selection, and the toast repeats the count. I do not make it a toggle that clears the group. updateActionButtons returns early on an empty selection and leaves the buttons as they were. If a long press could empty the selection, the screen would show buttons for a selection that no longer exists. Always selecting at least the pressed row avoids that path.

Nothing else in the flow changes. initSelectionMap still builds the list from keys whose value is true. The handlers still check for an empty selection, and the agree-return and refuse handlers still pass the same "details" extra. The callers that open this activity still pass "shoporder" the same way. The header comment and the comment above the row checkbox say selection changes only through row clicks and the header. Both become false, so I reword them to mention the long press.

A test should check the following. A long press on one status selects exactly the matching positions and no others. It drops any earlier selection of other states. It sets checkAll only when the group covers every row. The toast count equals the number of matching rows. The label shown in each row is unchanged for all three states. A long press on the item area behaves the same as one on the rest of the row, and a plain tap on the item area still opens the detail page.

@@ -1,9 +1,11 @@
 /*
  * Lets a merchant pick items from a shop order that are waiting on a refund, return or receipt
  * decision, then act on them in bulk. The order comes in through the intent, and loadRefundDetails
- * fills refundItems with the merged details still in one of the three waiting states. Row clicks
- * and the header checkbox change the adapter's selection, and each change calls
+ * fills refundItems with the merged details still in one of the three waiting states. Row clicks,
+ * row long presses and the header checkbox change the adapter's selection, and each change calls
  * updateActionButtons. That method shows only the action buttons that every selected item allows.
+ * A long press replaces the selection with every row in the same waiting state as the pressed
+ * one, so a single kind of decision can be taken in bulk without mixing states.
  * Agreeing to a refund calls the server from this screen; agreeing to a return or refusing hands
  * the selected details to another screen and closes this one.
  */
@@ -237,6 +239,44 @@
                 openRefuseRefund(1);
                 break;
         }
+    }
+
+    /**
+     * Replaces the selection with every row whose refund status equals the pressed row's status,
+     * keeps checkAll in step and tells the merchant how many rows were picked. Always selects at
+     * least the pressed row, so updateActionButtons never takes its empty-selection early return
+     * from here.
+     */
+    private void selectSameStatus(ShopOrder.Detail detail) {
+        int count = adapter.selectByStatus(detail.getRefundOrderStatus());
+        checkAll.setChecked(adapter.isAllSelected());
+        // 延后到下一次消息循环再刷新, as the row click does.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                updateActionButtons();
+            }
+        });
+        String label = getStatusLabel(detail.getRefundOrderStatus());
+        if (label != null) {
+            ToastUtil.showToast(context, "已选中" + count + "件「" + label + "」商品");
+        }
+    }
+
+    /**
+     * Label for one of the three waiting states loaded into refundItems, or null for any other
+     * status. Shared by the row label and the long-press toast so both use the same words.
+     */
+    private String getStatusLabel(int refundOrderStatus) {
+        if (refundOrderStatus == RefundOrderStatus.WAIT_MERCHANT_CONFIRM_REFUND.getValue()) {
+            return "用户申请退款";
+        } else if (refundOrderStatus == RefundOrderStatus.WAIT_MERCHANT_CONFIRM_RETURN.getValue()) {
+            return "用户申请退货";
+        } else if (refundOrderStatus == RefundOrderStatus.WAIT_MERCHANT_CONFIRM_RECEIPT.getValue()) {
+            return "用户已发货";
+        }
+        return null;
     }
 
     /**
@@ -411,10 +451,20 @@
                     }
                 }
             });
+            // A long press selects every row in the same waiting state. It is set on the item
+            // area too, because that area handles its own clicks and would otherwise keep the
+            // long press from reaching the row. Returning true consumes the press, so no click
+            // follows it.
+            View.OnLongClickListener sameStatusListener = v -> {
+                selectSameStatus(detail);
+                return true;
+            };
+            holder.itemLayout.setOnLongClickListener(sameStatusListener);
+            holder.itemView.setOnLongClickListener(sameStatusListener);
             holder.refundButton.setOnClickListener(v -> onItemRefundClick(v));
             holder.selectCheckBox.setVisibility(View.VISIBLE);
             // The checkbox only shows the adapter's selection for this position; selection is
-            // changed by the row click below.
+            // changed by the row click below or by a long press on any row.
             holder.selectCheckBox.setChecked(isSelected(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -441,12 +491,9 @@
             });
             holder.typeText.setVisibility(View.VISIBLE);
             // Only rows in these three states are loaded, so exactly one label always applies.
-            if (detail.getRefundOrderStatus() == RefundOrderStatus.WAIT_MERCHANT_CONFIRM_REFUND.getValue()) {
-                holder.typeText.setText("用户申请退款");
-            } else if (detail.getRefundOrderStatus() == RefundOrderStatus.WAIT_MERCHANT_CONFIRM_RETURN.getValue()) {
-                holder.typeText.setText("用户申请退货");
-            } else if (detail.getRefundOrderStatus() == RefundOrderStatus.WAIT_MERCHANT_CONFIRM_RECEIPT.getValue()) {
-                holder.typeText.setText("用户已发货");
+            String label = getStatusLabel(detail.getRefundOrderStatus());
+            if (label != null) {
+                holder.typeText.setText(label);
             }
         }
 
@@ -476,6 +523,23 @@
                 e.printStackTrace();
             }
             return selectList;
+        }
+
+        /**
+         * Clears the selection, then marks every position in refundItems whose refund status
+         * equals the given one, and returns how many positions were marked. The caller refreshes
+         * the rows and the action buttons.
+         */
+        public int selectByStatus(int refundOrderStatus) {
+            clearSelection();
+            int count = 0;
+            for (int i = 0; i < refundItems.size(); i++) {
+                if (refundItems.get(i).getRefundOrderStatus() == refundOrderStatus) {
+                    selectionMap.put(i, true);
+                    count++;
+                }
+            }
+            return count;
         }
 
         private void onItemRefundClick(View view) {
